The suggestion tests only check filters that match something. Nothing covers typing a name that matches no saved search, or checks that suggestions come back when the user corrects the text. An empty list that stuck would hide every recent name.

The current suggestion test saves Rayo Verde and Luna Roja, then types "ra" and "lu". It waits until each filter leaves exactly one name. That shows the second filter runs over all saved names rather than over the first filter's result, but only when both results are non-empty. The case where a filter matches nothing is untested. An adapter that replaced its source list with each result would end up with no names there after one miss, and every later filter would then find nothing.

I want a second test that types "zz" first. It appears in neither saved name, so the adapter should have no items. Then it types "ra", which should give Rayo Verde again. Under correct behaviour the first wait ends once getCount() is 0, and the second wait ends once the joined suggestions are exactly "Rayo Verde". If an empty result became the base of the next filter, the count after "ra" would stay 0 and the second wait would fail. For the empty case I check the count directly instead of comparing the joined names with an empty string, so the assertion says plainly what it means.

Both tests need the same setup: two searches, then pause and resume so that onResume reloads the saved names into the field's adapter. I could copy those three lines and the field lookup into the new test, but a small private helper that does the setup and returns the AutoCompleteTextView keeps the two tests in step. The existing test then starts with one call, and its assertions and comments stay the same. The helper throws Exception because Recorrido.buscar is already called from methods declared that way.

The filter runs off the main thread and posts its result, so both new checks use Prueba.esperar as the existing test does, and none of them asserts at once. The lambdas capture the field through a local that is assigned once and never changed, so they compile. No production code changes. This only pins down behaviour the search screen should already have.

@@ -87,10 +87,7 @@
 
     @Test
     public void sugiereLosNombresGuardadosTambienTrasOtroFiltro() throws Exception {
-        Recorrido.buscar(buscar, "Rayo Verde");
-        Recorrido.buscar(buscar, "Luna Roja");
-        controlador.pause().resume();
-        AutoCompleteTextView campo = (AutoCompleteTextView) buscar.findViewById(R.id.edtNombreInvocador);
+        AutoCompleteTextView campo = campoConDosBusquedas();
 
         campo.setText("ra");
         // This waits instead of asserting at once, because the adapter's filter runs off the main
@@ -100,6 +97,29 @@
         Prueba.esperar(() -> "Rayo Verde".equals(sugerencias(campo.getAdapter())));
         campo.setText("lu");
         Prueba.esperar(() -> "Luna Roja".equals(sugerencias(campo.getAdapter())));
+    }
+
+    @Test
+    public void vuelveASugerirTrasUnFiltroSinCoincidencias() throws Exception {
+        AutoCompleteTextView campo = campoConDosBusquedas();
+
+        // "zz" is in neither saved name, so the suggestions must empty out. Typing "ra" afterwards
+        // must bring Rayo Verde back, which shows an empty result does not become the base of the
+        // next filter.
+        campo.setText("zz");
+        Prueba.esperar(() -> campo.getAdapter().getCount() == 0);
+        campo.setText("ra");
+        Prueba.esperar(() -> "Rayo Verde".equals(sugerencias(campo.getAdapter())));
+    }
+
+    /**
+     * Saves two searches and reloads the screen, so the name field suggests from both of them.
+     */
+    private AutoCompleteTextView campoConDosBusquedas() throws Exception {
+        Recorrido.buscar(buscar, "Rayo Verde");
+        Recorrido.buscar(buscar, "Luna Roja");
+        controlador.pause().resume();
+        return (AutoCompleteTextView) buscar.findViewById(R.id.edtNombreInvocador);
     }
 
     /**
